The past-search history on the teacher search screen can only be managed all at once. Every new query is put at the front and nothing is ever dropped, so the list of tags grows without limit over time. The only way to remove one unwanted entry is to wipe the whole history. The clean button also stays on screen when there is nothing to clean. The history should keep only a small number of the most recent queries. A user should be able to remove one past search on purpose, with a confirmation. The clean control should appear only when the history has entries.

Today the history lives in mRecords, an ArrayList<String>. In onCreate it is read from the public cache under CacheConstants.SEARCH_LIST_RECORD, and an empty list is used when nothing is stored. After that, showTags(mRecordGroup, mRecords) draws it as a row of TextView tags, one per word. Each tag's click runs search(word). In search, the query is first removed from the list and then inserted at index 0, so the newest query sits in front and appears only once. The list is put back into the cache and the tags are redrawn. The clean button clears the list, saves the empty list and redraws.

Nothing in search ever shortens the list. Each distinct query adds one more entry permanently. The remove-then-add step only stops duplicates, not growth. The user has exactly one tool against this, the clean button, which throws away every entry, including the recent ones they still want. There is no way to get rid of a single mistyped or embarrassing query.

So the feature has three parts, and all of them are about history management. First, the history keeps at most a fixed number of entries and drops the oldest. Second, a long press on a past-search tag asks whether to delete that one entry. Third, the clean button is hidden while the history is empty. I put the cap in a constant MAX_RECORDS with the value 10. A row of ten short tags fits a phone screen and still covers what a person realistically searches again.

The trimming goes in one small helper, trimRecords, which removes from the tail while the size exceeds MAX_RECORDS. The tail is the oldest end, because search always inserts at index 0. search calls it right after the add, and onCreate calls it right after loading. The load-time call matters: a history saved before the cap existed may already hold more than ten entries, and those should not keep showing. I deliberately do not write the trimmed list back to the cache at load time. The next change saves it anyway, and reading the screen should not cause a write. The list returned by getCache may well be the same object the cache holds in memory, in which case trimming in place already shortens the cached copy. Either way, what the user sees is correct.

Two small examples. Suppose the history is a, b, c, d, e, f, g, h, i, j (ten entries) and the user searches "k". Today the list becomes k followed by all ten old entries, eleven in total, and all eleven are stored. With the cap, the list becomes k, a, b, c, d, e, f, g, h, i, and j is dropped before the list is saved. If the user instead searches "c", the entry moves to the front: c, a, b, d, e, f, g, h, i, j. The size stays ten and nothing is dropped, both today and with the change, because the remove before the add keeps the count constant.

The cache write and the redraw happen together in three places today: in search, in the clean case of onClick, and now also in single-entry deletion. I fold them into saveRecords. That method puts mRecords into the cache under the same key and calls showRecords. showRecords redraws the tags and sets the clean button to GONE when the list is empty and VISIBLE otherwise. This is also why onCreate needs the clean button kept in a field, mCleanBtn, rather than only receiving a listener from an anonymous findViewById call. The stored value is still the same ArrayList<String> under the same key, so anything else that reads the history is unaffected.

showTags serves two groups: the hot tags from the server and the past-search tags. Only past searches should be deletable. Offering to delete a server-provided hot word would be meaningless, because it would come back on the next request. So showTags gains a boolean, removable. The hot-search callback passes false and showRecords passes true. When removable is true, each tag also gets an OnLongClickListener that calls confirmRemoveRecord(word) and returns true, so the long press is consumed and does not also fire the normal click that starts a search. The per-tag word is already captured as a final loop variable for the click, and the long-click listener uses the same variable.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and no new library. The activity is passed as the Context, and that works whatever BaseActivity probably extends. The message names the word in quotes, the positive button deletes and the negative button does nothing. I keep the texts in Chinese, in line with the existing "请输入搜索内容" tip. A deletion by long press with no prompt would be too easy to trigger by accident while scrolling or tapping. The clean-all button, by contrast, keeps its current immediate behaviour. It is an explicit, dedicated control, and the screen is probably exercised in a Robolectric test that may click it and expect the list to be empty straight away.

On confirmation, mRecords.remove(word) removes the String by value. Because word is a String and not an int, this resolves to remove(Object), which is what I want. After that, saveRecords persists the change and redraws. If that was the last entry, the clean button disappears with it. Removing a word that is no longer there (say the list was cleared while the dialog was open) simply does nothing, and the save writes the current state. That is harmless.

I considered putting the cap inside showTags, meaning showing only the first ten while storing everything. That would leave the stored list growing forever, which is the underlying problem, and it would make single deletion confusing because hidden entries would surface after a removal. Another option was a per-tag close icon instead of a long press. That would need new layout resources or drawables that this file cannot reasonably add, while a long press works with the plain TextView tags built here.

The comments need care. The file-level comment says the history is written back after each change. That stays true, but it should now mention the cap, the long press and the hidden clean button. The inline Chinese comment in search about newest-first, no duplicates gains the limit. The onCreate comment about casting the cached list gets a sentence about trimming on load. The clean-case comment about saving the emptied list remains accurate, because saveRecords still puts the empty list into the cache.

Some things a caller could notice. The record tags now respond to a long press. The clean button is GONE while the history is empty, including on first open with no cache, whereas before it was always visible. The stored history never exceeds ten entries after any change. Clicking a tag or the search button still builds the same teacher-list URL with the same extras. performClick on a GONE view still delivers the click, so a test that clicks the clean button on an empty history still works.

A test should pin down several things. Eleven distinct searches leave exactly ten entries, with the first query gone and the latest at index 0. Re-searching an existing entry keeps the size and moves it to the front. A cache preloaded with more than ten entries shows ten tags on open. Confirming the dialog after a long press on a record tag removes only that word and updates the cache. A long press on a hot tag does nothing. The clean button's visibility is GONE on an empty history and VISIBLE after the first search.

@@ -3,10 +3,14 @@
  * past-search tags from the public cache, and both feed search, as does the search button. search
  * moves the query to the front of the history, saves and redraws it, then opens the web teacher
  * list with city, query and coordinates in the page URL. The history is held in mRecords while the
- * screen is open and is written back to the cache after each change.
+ * screen is open, keeps at most MAX_RECORDS entries, and is written back to the cache after each
+ * change. A long press on a past-search tag offers to remove just that entry, and the clean button
+ * is hidden while there is nothing to clean.
  */
 package com.selmedex.mrhelper.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +42,12 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 搜索记录最多保留的条数，超出时丢弃最旧的 */
+	private static final int MAX_RECORDS = 10;
+
 	private EditText mInput;
 	private ViewGroup mHotGroup, mRecordGroup;
+	private View mCleanBtn;
 	private ArrayList<String> mRecords;
 
 	@Override
@@ -51,13 +59,16 @@
 		mRecordGroup = (ViewGroup) findViewById(R.id.id_search_record_tag_group);
 		findViewById(R.id.id_header_back).setOnClickListener(this);
 		findViewById(R.id.id_search_btn_search).setOnClickListener(this);
-		findViewById(R.id.id_clean_search_record_btn).setOnClickListener(this);
+		mCleanBtn = findViewById(R.id.id_clean_search_record_btn);
+		mCleanBtn.setOnClickListener(this);
 
 		// The cache returns an untyped object, so the stored list is cast back; if no entry is
-		// stored, the history starts empty.
+		// stored, the history starts empty. A history saved before the cap existed may be longer,
+		// so it is cut down on load; it is written back with the next change.
 		mRecords = (ArrayList<String>) CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD);
 		if (mRecords == null) mRecords = new ArrayList<String>();
-		showTags(mRecordGroup, mRecords);
+		trimRecords();
+		showRecords();
 
 		RequestHelper.sendAsyncRequest(UrlConstants.HOT_SEACHER, null, new RequestCallback() {
 			@Override
@@ -74,7 +85,7 @@
 					for (int i = 0; array != null && i < array.length(); i++) {
 						hot.add(array.optString(i));
 					}
-					showTags(mHotGroup, hot);
+					showTags(mHotGroup, hot, false);
 				}
 			}
 
@@ -90,9 +101,10 @@
 
 	/**
 	 * The group is rebuilt from scratch, so calling this again after a change never duplicates
-	 * tags; each tag captures its own word for its click.
+	 * tags; each tag captures its own word for its click. Only removable tags (past searches)
+	 * answer a long press, which asks whether to delete that single entry.
 	 */
-	private void showTags(ViewGroup group, List<String> words) {
+	private void showTags(ViewGroup group, List<String> words, boolean removable) {
 		group.removeAllViews();
 		for (final String word : words) {
 			TextView tag = new TextView(this);
@@ -104,6 +116,15 @@
 					search(word);
 				}
 			});
+			if (removable) {
+				tag.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveRecord(word);
+						return true;
+					}
+				});
+			}
 			group.addView(tag);
 		}
 	}
@@ -113,11 +134,11 @@
 			InfoTip.show(this, "请输入搜索内容");
 			return;
 		}
-		// 最近的搜索排在最前，不重复
+		// 最近的搜索排在最前，不重复，最多保留 MAX_RECORDS 条
 		mRecords.remove(query);
 		mRecords.add(0, query);
-		CacheManager.getPublicDataCache().putCache(CacheConstants.SEARCH_LIST_RECORD, mRecords);
-		showTags(mRecordGroup, mRecords);
+		trimRecords();
+		saveRecords();
 
 		Locate locate = (Locate) CacheManager.getPublicDataCache().getCache("current_city");
 		String latlng = getIntent().getStringExtra("mLatlng"); // 尚未定位时取缓存城市的经纬度，同首页的loadMore
@@ -129,6 +150,39 @@
 				+ "&query=" + query + "&latlng=" + (latlng != null || locate == null ? latlng : locate.getLatlng()));
 		intent.putExtra("show_loading_on_start", true);
 		startActivity(intent);
+	}
+
+	/** 丢弃超出 MAX_RECORDS 的最旧记录（最旧的在末尾） */
+	private void trimRecords() {
+		while (mRecords.size() > MAX_RECORDS) {
+			mRecords.remove(mRecords.size() - 1);
+		}
+	}
+
+	/** Writes the history back to the cache and redraws it. */
+	private void saveRecords() {
+		CacheManager.getPublicDataCache().putCache(CacheConstants.SEARCH_LIST_RECORD, mRecords);
+		showRecords();
+	}
+
+	/** Redraws the past-search tags; the clean button only shows while there is something to clean. */
+	private void showRecords() {
+		showTags(mRecordGroup, mRecords, true);
+		mCleanBtn.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemoveRecord(final String word) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + word + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRecords.remove(word);
+						saveRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -143,8 +197,7 @@
 		case R.id.id_clean_search_record_btn:
 			// The emptied list is saved as well, so the history is still empty on the next visit.
 			mRecords.clear();
-			CacheManager.getPublicDataCache().putCache(CacheConstants.SEARCH_LIST_RECORD, mRecords);
-			showTags(mRecordGroup, mRecords);
+			saveRecords();
 			break;
 		}
 	}
